A U8 item can hold numbers that its eight bytes cannot express. Built from the long -1, it reports -1 in memory, yet the peer reads 18446744073709551615. Built from 2^64+5, it silently goes out as 5. What an item reports should always be what it sends. Negative input down to -2^63 must stay accepted and keep its present bytes, but the item should report the matching unsigned number. Anything that does not fit into 64 bits should be refused with an IllegalArgumentException when the item is built. Bytes for values that fit must not change.

The class says it holds unsigned 64-bit values, but nothing on the way in enforces that. The single-value constructor adds whatever BigInteger it gets, the list constructor hands its list straight to the superclass, and the int and long array constructors wrap each element with BigInteger.valueOf, which keeps the sign. The only place where the width matters is the write loop, which calls longValue and so keeps the low 64 bits and drops everything above them.

That leaves two separate faults. The first is a disagreement between memory and wire. For the long -1 the item holds BigInteger -1, and the loop emits eight 0xFF bytes. Reading puts a zero byte in front of those eight bytes, so the receiver gets 18446744073709551615. The same item therefore has one value before it is sent and another after it is read back, and anything that displays or compares the held value sees the wrong one.

The second fault is real data loss. For 2^64+5, which is 18446744073709551621, longValue returns 5, and the bytes are seven zeros followed by 0x05. Nothing signals that the top bit is gone. A value below -2^63 suffers in the same way: -2^63-1 comes out as 2^63-1. Such a number can only reach the item through the BigInteger or list constructor, since an int or a long always fits.

The obvious strict answer is to refuse every negative number, because the type is unsigned. I decide against it. MsgConverter reads an item with getBigInteger(0).longValue() and also builds items from BigInteger.valueOf(value.longValue()). A peer value of 2^64-1 becomes -1L on that path, and if it is put back into an item it relies on the 64-bit pattern surviving. Today it does survive, byte for byte. Rejecting negatives would turn a working round trip into an exception, so a negative number that fits into a signed long has to be read as the unsigned number with the same bits.

So the rule I want has three parts. From 0 to 2^64-1 the value is kept as it is. From -2^63 to -1 I add 2^64, which gives exactly the unsigned number with the same low 64 bits. Everything else throws an IllegalArgumentException that carries the value. The exception type suits the callers: one of them builds its item from new BigInteger(value), probably from text, and that already throws NumberFormatException, a subclass, for malformed input. An overlong number then fails in the same family as a malformed one.

I put the rule at construction and not in the write loop. Checking only while writing would leave the in-memory value wrong until then, and a failure would surface far from the code that supplied the number. One private static method can serve all four value constructors. The buffer constructor needs nothing, because eight bytes behind a zero byte are always within range.

The list constructor needs a little care. Replacing elements after calling super would mean changing a list that may still be the caller's own, and it would fail on an immutable one. Converting into a fresh ArrayList before the super call avoids both. The cost is that the item no longer has any tie to the list passed in, should the superclass keep the reference; I doubt that a caller depends on this, but it is worth checking. A null element now fails at construction with a NullPointerException, where the write loop would have hit the same exception later.

With the range settled on the way in, the write loop no longer has to be understood as truncation. longValue becomes a lossless change of representation, and the eight hand-written shifts say no more than a single putLong. The buffer there comes from ByteBuffer.allocate, which is big-endian by default, so the highest byte still goes first. I leave the reading side alone: its buffer is supplied from outside, and a getLong there would depend on that buffer's byte order, which single-byte reads do not. The comment in the loop has to be reworded, since it describes the shifted bytes.

Taking the examples through the new code: the long -1 becomes 18446744073709551615 when the item is built, getBigInteger(0) returns that, its longValue is still -1L, and the output is still eight 0xFF bytes. An int -1 behaves identically, because valueOf extends it to 64 bits first. The value 2^64+5 never becomes an item at all. An ordinary 5 passes through untouched and is written as seven zeros and 0x05.

Tests should pin the edges: 0, 2^64-1 and -2^63 are accepted, with the last reported as 9223372036854775808, while 2^64 and -2^63-1 are refused. The refusals belong on both the single-value and the list constructor. A negative long and a negative int should each be checked for the reported number and for the bytes together, since their agreement is the point. One case should pass an immutable list holding a negative number, and one should write a value with eight distinct bytes, so that a slip in byte order cannot hide behind 0xFF.

@@ -3,45 +3,79 @@
  * Reading builds each value from eight big-endian bytes behind a leading zero byte so BigInteger
  * treats it as positive. Writing takes each value's low 64 bits through longValue and emits them
  * highest byte first. Values come from a single BigInteger, a list, an int or long array, or a
- * buffer.
+ * buffer. Whatever the source, every value is held as a number from 0 to 2^64-1: a negative one
+ * down to -2^63 is taken as the unsigned number with the same 64 bits, and one that needs more
+ * than 64 bits is refused.
  */
 package de.melletor.zsecs.composite;
 
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecsU8Item extends SecsNumberItem<BigInteger> {
   private static final byte HEADER = (byte) 0xa1;
   private static final int BYTES_PER_ITEM = 8;
 
+  // Smallest negative number that still has a 64-bit pattern.
+  private static final BigInteger LOWEST_SIGNED = BigInteger.valueOf(Long.MIN_VALUE);
+  // First number that is too large for 64 bits.
+  private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+
   @SuppressWarnings("unused")
   private SecsU8Item() {
   }
 
   public SecsU8Item(BigInteger value) {
-    _valueList.add(value);
+    _valueList.add(toUnsigned64(value));
   }
   
   public SecsU8Item(List<BigInteger> list) {
-    super(list);
+    super(toUnsigned64List(list));
   }
 
   public SecsU8Item(int[] values) {
     for (int i = 0; i < values.length; i++) {
-      _valueList.add(BigInteger.valueOf(values[i]));
+      _valueList.add(toUnsigned64(BigInteger.valueOf(values[i])));
     }
   }
 
   public SecsU8Item(long... values) {
     for (int i = 0; i < values.length; i++) {
-      _valueList.add(BigInteger.valueOf(values[i]));
+      _valueList.add(toUnsigned64(BigInteger.valueOf(values[i])));
     }
   }
 
   public SecsU8Item(ByteBuffer bb, int bytesToRead) {
     super(bb, bytesToRead);
+  }
+
+  // Returns the number that the eight bytes of the value stand for. A negative value within the
+  // range of a long is a 64-bit pattern that went through a signed type, so -1 becomes
+  // 18446744073709551615. A value outside 64 bits would lose its upper bits and is refused.
+  private static BigInteger toUnsigned64(BigInteger value) {
+    if (value.compareTo(LOWEST_SIGNED) < 0 || value.compareTo(TWO_POW_64) >= 0) {
+      throw new IllegalArgumentException("U8 value does not fit into 64 bits: " + value);
+    }
+
+    if (value.signum() < 0) {
+      return value.add(TWO_POW_64);
+    }
+
+    return value;
+  }
+
+  // Converts into a new list, so the list of the caller is left as it is and may be immutable.
+  private static List<BigInteger> toUnsigned64List(List<BigInteger> list) {
+    List<BigInteger> result = new ArrayList<BigInteger>(list.size());
+
+    for (BigInteger value : list) {
+      result.add(toUnsigned64(value));
+    }
+
+    return result;
   }
 
   @Override
@@ -73,16 +107,10 @@
 
     for (int k = 0; k < getSize(); k++) {
       BigInteger value = (BigInteger) getValueList().get(k);
-      // longValue returns the low 64 bits, so 2^64-1 becomes -1L and all eight shifted bytes are
-      // 0xFF, matching the bytes it was read from.
-      b.put((byte) ((value.longValue() >> 56) & 0xFF));
-      b.put((byte) ((value.longValue() >> 48) & 0xFF));
-      b.put((byte) ((value.longValue() >> 40) & 0xFF));
-      b.put((byte) ((value.longValue() >> 32) & 0xFF));
-      b.put((byte) ((value.longValue() >> 24) & 0xFF));
-      b.put((byte) ((value.longValue() >> 16) & 0xFF));
-      b.put((byte) ((value.longValue() >> 8) & 0xFF));
-      b.put((byte) (value.longValue() & 0xFF));
+      // The constructors only let in values of at most 64 bits, so longValue drops nothing: 2^64-1
+      // becomes -1L, which is written as eight 0xFF bytes. A newly allocated ByteBuffer is
+      // big-endian, so the highest byte goes first.
+      b.putLong(value.longValue());
     }
 
     return b.array();
